When a track has an alternative image URL or alternative info set, building a playlist from it, or iterating over it, drops both values. Every entry comes back with no image and the flag off, including the entry for the track itself. Playlist entries should keep these settings like the track they came from.

Right now the iterator's next builds each element with new AlbumTrack(album, albumTracks, iteratorIndex). That constructor only sets the album, the list, the index and the track. So alternativeImageUrl and alternativeInfo start as null and false on every element, and the comment above next says so. toPlaylist is built on this iterator and starts at trackIndex, so its first entry is not this object. It is a fresh copy of the same position. As a result, even the current track loses its alternative artwork and info as soon as a playlist is made from it. The Parcel path already writes and reads both fields, so they clearly belong to the track's state. Dropping them in iteration is a gap, not a design choice. The player probably shows the wrong artwork for every playlist entry, the first one included.

The cleanest fix is in next itself. Right after constructing the element, it should copy the outer object's alternativeImageUrl and alternativeInfo onto it. I don't want to change the public constructor's signature, because other code probably builds AlbumTracks with the three-argument form. I also don't want toPlaylist to special-case its first entry, since plain for-each iteration would still lose the values. The values are read when next is called, not when the iterator is created. An iterator obtained and then advanced after the caller changes the fields therefore follows the current values. I also document on the two fields that they are carried to every track produced by iteration, and I update the comment in next that would otherwise be wrong.

Edge cases: a null alternativeImageUrl is copied as null, which matches today's result. The list is still shared by reference, and the index bounds and hasNext behaviour stay the same.

Example: take 5 tracks, trackIndex 2, alternativeImageUrl "a.jpg" and alternativeInfo true. toPlaylist returns 3 entries, at indexes 2, 3 and 4. Today all three have null and false. After the fix all three have "a.jpg" and true. A test should pin exactly this, and also check that an AlbumTrack with the defaults still yields entries with null and false.

@@ -32,7 +32,15 @@
      * replaces it with the caller's list, which is held by reference.
      */
     public List<ArchiveItem> albumTracks = new ArrayList<>();
+    /**
+     * Artwork to show instead of the album's own; applies to the whole album, so it is copied to
+     * every AlbumTrack produced by iteration or toPlaylist.
+     */
     public String alternativeImageUrl;
+    /**
+     * Whether alternative info is shown; copied along with alternativeImageUrl to every AlbumTrack
+     * produced by iteration or toPlaylist.
+     */
     public boolean alternativeInfo;
 
     public AlbumTrack(ArchiveItem album, List<ArchiveItem> albumTracks, int trackIndex) {
@@ -170,8 +178,10 @@
             @Override
             public AlbumTrack next() {
                 // Each element is a new AlbumTrack on the shared list; alternativeImageUrl and
-                // alternativeInfo are not carried over, so they start as null and false.
+                // alternativeInfo are carried over from this track so every entry keeps them.
                 AlbumTrack next = new AlbumTrack(album, albumTracks, iteratorIndex);
+                next.alternativeImageUrl = alternativeImageUrl;
+                next.alternativeInfo = alternativeInfo;
                 iteratorIndex++;
                 return next;
             }
